The two-layout adapter for homework rows has grown hard to read. Its view types are bare 0 and 1, and they must agree between the type lookup and holder creation. The inflate call is written out twice. The show-or-collapse logic for a row is spread over an if/else that repeats the same three steps, and it goes through a field that only lives for one bind. Tidy this so each piece is stated once and reads plainly. Nothing a caller or user sees may change: the same rows, the same layouts, the same collapsed rows.

The adapter picks between two layouts per row and can collapse any row whose position is a key in integerMap. getItemViewType returns 0 when isTeacherPublishHomework is set and 1 otherwise. onCreateViewHolder branches on type == 0 to build a HomeworkContentViewHolder from homework_content, and in every other case builds a HomeworkListViewHolder from homework_list_item. The meaning of 0 and 1 is not written down anywhere. It only holds because two separate methods happen to agree on those literals. If a third layout is ever added, or someone swaps the ternary, nothing points at the other half of the pair.

Both branches of onCreateViewHolder also spell out the same inflation chain: LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false). Only the layout id differs. On top of that, the method declares a local infoBaseViewHolder, assigns it in each branch and returns it at the end. That detour adds nothing over returning directly.

onBindViewHolder has the most friction. It reads the item view's layout params into a private field, layoutParams, that is declared right above the method and used nowhere else. Then it runs an if/else that calls setVisibility and sets the height in each branch, and writes the params back. The field is really a local variable that happens to stay alive on the adapter. The two branches are mirror images that differ only in which pair of values they pick: VISIBLE with WRAP_CONTENT, or GONE with 0.

I want to name the two view types as private constants, TYPE_CONTENT for 0 and TYPE_LIST_ITEM for 1, and use them in both methods. I keep the numeric values as they are. Keeping them private is enough, because nothing outside the adapter asks for view types by number. The holders only see the adapter through the static isCheck flag, and the activity only constructs it and calls setIntegerMap.

For creation, a small private inflate(ViewGroup, int) helper holds the inflater chain once. onCreateViewHolder then returns early for TYPE_CONTENT and otherwise falls through to the list-item holder. That keeps today's rule that any type other than 0 gets the list-item layout. I considered making the fallback check TYPE_LIST_ITEM explicitly and throwing on anything else. That would add a new exception path the current code does not have, so I leave the catch-all as it is. The comment explaining that the holder captures infos.size() as an int at creation stays next to the list-item construction, because it is still true there.

For binding, I pull the collapse step into a private static applyCollapsed(View, boolean). It reads the params into a local, sets visibility with one conditional, sets the height with another, and writes the params back. The order stays visibility, then height, then setLayoutParams, as it is now. onBindViewHolder then becomes two lines: apply the collapsed state computed as integerMap.containsKey(i), then hand infos.get(i) to the holder. The private layoutParams field goes away. Nothing else can depend on it because it is private.

I considered the alternative of keeping the if/else and only turning the field into a local. It fixes the state leak but leaves the duplication. The conditional form makes it obvious that both properties are always written. That is the point the existing comment makes about recycling.

That recycling comment has to move, not disappear. The reason both states are written on every bind is that a holder which was collapsed for one position may later be bound to a visible one. I carry the comment over to the javadoc of the new helper with its example intact, so it stays next to the code it explains. The shorter "positions present in the map are collapsed" comment stays in onBindViewHolder, where the containsKey call now makes exactly that point.

Edge cases stay as they were. If integerMap were set to null through setIntegerMap, containsKey still throws a NullPointerException at bind time; the setter's javadoc already warns about this, and I do not change that. If the item view's layout params were null, the height assignment would throw inside the helper, just as it throws in the current branch. The map's values are still never read; only keys matter. The static isCheck flag and its reset in the constructor stay untouched, since the holders toggle and read it.

Two examples pin the behaviour down. With integerMap holding key 3, binding position 3 today takes the else branch: GONE, height 0. With the new lines, containsKey(3) is true, so applyCollapsed sets GONE and height 0. Binding position 4 into that same recycled holder today takes the if branch: VISIBLE, WRAP_CONTENT. With the new lines, containsKey(4) is false, which gives VISIBLE and WRAP_CONTENT. For creation, an item with isTeacherPublishHomework true yields TYPE_CONTENT, which is 0, and the homework_content holder, just as today. An item with the flag false yields 1 and the homework_list_item holder, which receives the same infos.size() and listener.

A test worth keeping would bind a holder to a collapsed position and then to an uncollapsed one, and check both visibility and layout height after each bind. It would also check that getItemViewType still returns 0 and 1 for the two flag values, because those numbers are what RecyclerView hands back to onCreateViewHolder.

@@ -26,6 +26,9 @@
 
 public class HomeworkListAdapter extends RecyclerView.Adapter<BaseViewHolder<HomeDetailInfo>>{
 
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_LIST_ITEM = 1;
+
     private List<HomeDetailInfo> infos;
     private HomeworkListViewHolder.OnViewHideListener listener;
     /**
@@ -48,20 +51,17 @@
     @NonNull
     @Override
     public BaseViewHolder<HomeDetailInfo> onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        BaseViewHolder<HomeDetailInfo> infoBaseViewHolder;
-        if (type == 0) {
-             infoBaseViewHolder = new HomeworkContentViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.homework_content, viewGroup, false));
-        } else {
-            // The holder gets the item count as an int when it is created, so it keeps that number
-            // even if the list later grows or shrinks.
-            infoBaseViewHolder = new HomeworkListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.homework_list_item, viewGroup, false), infos.size(), listener);
+        if (type == TYPE_CONTENT) {
+            return new HomeworkContentViewHolder(inflate(viewGroup, R.layout.homework_content));
         }
-        return infoBaseViewHolder;
+        // The holder gets the item count as an int when it is created, so it keeps that number
+        // even if the list later grows or shrinks.
+        return new HomeworkListViewHolder(inflate(viewGroup, R.layout.homework_list_item), infos.size(), listener);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return infos.get(position).isTeacherPublishHomework ? 0 : 1;
+        return infos.get(position).isTeacherPublishHomework ? TYPE_CONTENT : TYPE_LIST_ITEM;
     }
 
     /**
@@ -72,22 +72,10 @@
         this.integerMap = integerMap;
     }
 
-    private ViewGroup.LayoutParams layoutParams;
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<HomeDetailInfo> baseViewHolder, int i) {
         // positions present in the map are collapsed
-        layoutParams = baseViewHolder.itemView.getLayoutParams();
-        // Both branches are needed because holders are recycled. With key 3 in the map, position 3
-        // gets GONE and height 0, and position 4 bound into that same holder later gets VISIBLE
-        // and WRAP_CONTENT back.
-        if(!integerMap.containsKey(i)){
-            baseViewHolder.itemView.setVisibility(View.VISIBLE);
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        }else {
-            baseViewHolder.itemView.setVisibility(View.GONE);
-            layoutParams.height = 0;
-        }
-        baseViewHolder.itemView.setLayoutParams(layoutParams);
+        applyCollapsed(baseViewHolder.itemView, integerMap.containsKey(i));
         baseViewHolder.setLayoutInfo(infos.get(i));
     }
 
@@ -95,4 +83,20 @@
     public int getItemCount() {
         return infos.size();
     }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows or collapses a row. Both states are always written because holders are recycled. With
+     * key 3 in the map, position 3 gets GONE and height 0, and position 4 bound into that same
+     * holder later gets VISIBLE and WRAP_CONTENT back.
+     */
+    private static void applyCollapsed(View itemView, boolean collapsed) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        layoutParams.height = collapsed ? 0 : FrameLayout.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
